Reloading the call list is not safe today. Each load empties and refills the fragment's shared row lists on a background thread. Meanwhile the adapter and the click handler keep reading those same lists. A pull-to-refresh that starts while another load is still running lets both loads fill the rows at once.

Clicks are fragile too. Tapping a date header crashes. In search mode the position is checked against the wrong list.

Wanted: each load builds its results on its own and shows them in one step on the main thread. A newer load replaces an unfinished one. A click only opens a recording that is actually on screen.

Today showContacts hands RxJava2.execute a task whose preIO does all the work on the background thread, directly against the fragment's fields. It clears headerEvent, realRecordingContacts, recordedContacts and recording. It then replaces recording, calls getRecordingList and resets isReload. Finally it appends the grouped contacts and date keys straight into realRecordingContacts. Its updateUI ignores the argument it receives and reads realRecordingContacts again. The adapter was given that same list instance on an earlier run, so the adapter and the click listener read a list that another thread is clearing and refilling.

Nothing stops two loads from overlapping. onRefresh, the swipe listener's refreshItems and two of the subclasses all call showContacts. Each call adds a new task to the composite disposable and leaves any earlier task running. Take a folder whose only kept recordings are a1 and a2 on date "a". If a swipe lands while a first load is still in preIO, both runs can clear the list before either appends. Each then appends a1, a2, "a", and the list ends up with six rows, not three. A run can also fail with a ConcurrentModificationException. Even with a single load, the adapter can briefly report its old item count while the list under it is empty.

The fix I want is the usual split between building and publishing. The background step builds everything one load produces in fresh collections and touches none of the fragment's fields. The UI step then swaps those collections into recording, recordedContacts, headerEvent and realRecordingContacts in one go on the main thread. Every reader works on the main thread, so the adapter, the click listener and the file names given to the detail screen always come from the same finished load. To carry the four collections together I add a small private holder class and type the task with it. Task is already generic, so only this file changes.

The other way the code hints at is to keep mutating the shared lists and wrap them in synchronisation. That would still leave the adapter seeing half-built states between notifications, and it does nothing about two loads racing. Building into locals and swapping references is simpler and removes the sharing altogether.

To stop overlapping loads, I keep the Disposable of the load started last. When showContacts runs again, it removes that Disposable from the composite, which also disposes it, so a superseded task never reaches its updateUI. RxJava2.execute already returns something CompositeDisposable.add accepts, so storing it as a Disposable needs only the import. A finished task stays referenced until the next load removes it, so the composite holds at most one task rather than one per load as it does now. onDestroy still clears the composite, and it also drops the reference.

isReload needs care. It is now read and reset on the main thread when a load starts, not in the middle of preIO. One case would otherwise lose a refresh request: onRefresh sets the flag and starts a load, then a swipe replaces that load before it finishes and runs with the flag already false. So I keep a second flag that stays true while a load that was asked to reload has not yet published. The next load ORs it into its own request, and publishing clears it. As getRecordingList stands, its test always passes because the list it checks was just created empty, so the flag does not change what it returns. I still keep the request intact so the meaning of onRefresh holds if that test ever changes.

The context is also captured on the main thread and passed in, rather than calling getContext from the background thread. getRecordingList keeps its public signature and still uses getActivity internally, so the marker contact and the folder listing behave as before.

While restructuring the builder I move the metadata lookup into its own method that returns the duration in milliseconds, or zero. The same try, catch and release structure is kept, including the IOException handling around release. I also fold the three identical view branches into one bucket insertion; the old comment already notes they do the same thing.

The grouping order is unchanged. headerEvent is still a TreeMap keyed by date. Each group is copied, sorted with sorts, appended, and then followed by its key. The copy is now fresh per key instead of a reused dateGroup that gets cleared each time, and the result is the same. Date "a" holding a2 and a1 and date "b" holding b1 still give a1, a2, "a", b1, "b". The reversed layout manager still shows them as "b", b1, "a", a2, a1. If getCallList returns null or an empty list, recordedContacts takes that value as before, and the rows stay empty.

Publishing has one deliberate difference. The adapter now receives the new rows even when they are empty. Before, an empty result never called setContacts, and the adapter kept the old list instance, which the background step had silently cleared without notifying anyone. Now that lists are replaced instead of mutated, skipping the call would leave the adapter holding stale rows. The no-data text, the list's visibility and stopping the refresh spinner stay exactly as they were.

The click listener changes for the same reason. It should resolve positions against the rows actually on screen. In search mode it indexes searchPeople but checks the bounds of realRecordingContacts. Its test position > size also lets position == size through. And realRecordingContacts mixes String date keys with Contacts, so tapping a header row throws a ClassCastException on the cast. The listener now picks the list for the current mode and rejects any position outside 0 to size minus one. If the row is not a Contacts entry it does nothing. With rows a1, a2, "a", a tap at position 2 used to crash, and now it is ignored. A tap at 0 still opens a1 with the same bundle: the contact, the class name and the recording names from the last finished load.

Callers keep what they rely on. showContacts, getRecordingList, type(), queryListener and every protected field keep their names and types. The subclasses that call showContacts after a search or in their own setup get the same rows, now published atomically. Subclasses that read realRecordingContacts or recordedContacts see the newly published lists after each load; I expect they only read the fields rather than keep old references, but that still has to be checked. The class comment and the field comments that describe the old sharing are rewritten to match.

A test should pin down several things. Calling showContacts twice in a row, with the first task still unfinished, must leave the rows matching one run, for example three rows for a1, a2 and "a", not six. The first task must end up disposed. A refresh request must survive being replaced by a swipe-started load. An empty folder must show the no-data text and pass an empty list to the adapter. In the click listener, a header position, an out-of-range position in search mode and position == size must all be ignored without an exception.

@@ -3,13 +3,15 @@
  * names through type(), and shows them in a list grouped by date. initView creates the disposable,
  * the contact provider, the type and the adapter, all of which showContacts then uses. loadData
  * either asks for the contacts permission or loads straight away. showContacts runs a task whose
- * preIO builds the rows and whose updateUI hands them to the adapter. The rows in
- * realRecordingContacts are shared by preIO, updateUI and the click listener, and isReload carries
- * a refresh request into the next load.
+ * preIO builds one load's file names, contacts, groups and rows in fresh collections, and whose
+ * updateUI swaps them into the fragment's fields on the main thread in one step. A newer load
+ * replaces and disposes one that is still running, and isReload carries a refresh request into the
+ * next load.
  */
 package com.calmeren.call.recorder.ui.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import com.calmeren.call.recorder.utils.TimeUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,8 +51,18 @@
     private ContactProvider contactProvider;
     private CompositeDisposable disposable;
     /**
-     * Names of the files found in the recordings folder on the last load, also passed to the
-     * detail screen on a click.
+     * The load started last. It is removed from the composite, and so disposed, when another load
+     * starts.
+     */
+    private Disposable loadTask;
+    /**
+     * True while a load that was asked to reload has not yet published, so a load that replaces it
+     * keeps the request.
+     */
+    private boolean loadingReload = false;
+    /**
+     * Names of the files found in the recordings folder by the last finished load, also passed to
+     * the detail screen on a click.
      */
     protected ArrayList<String> recording = new ArrayList<>();
     protected ArrayList<Contacts> recordedContacts = new ArrayList<>();
@@ -58,8 +71,8 @@
      */
     protected ArrayList<Object> searchPeople = new ArrayList<>();
     /**
-     * Adapter rows, mixing Contacts entries with String date keys, rebuilt by each showContacts
-     * run.
+     * Adapter rows, mixing Contacts entries with String date keys, replaced as a whole on the main
+     * thread when a load finishes.
      */
     protected ArrayList<Object> realRecordingContacts = new ArrayList<>();
     protected RecyclerAdapter recyclerAdapter;
@@ -70,8 +83,8 @@
     protected TreeMap<String, ArrayList<Contacts>> headerEvent = new TreeMap<>();
     protected boolean isMenu = false;
     /**
-     * Set by onRefresh and reset right after the next getRecordingList call, so it covers one load
-     * only.
+     * Set by onRefresh and taken and reset when the next showContacts call starts, so it covers one
+     * load only.
      */
     private boolean isReload = false;
     protected int searchedCount;
@@ -175,112 +188,129 @@
 
 
     public void showContacts() {
-        disposable.add(RxJava2.execute(new Task<ArrayList<Object>>() {
+        // A newer request replaces a load that is still running, so two loads never build rows at
+        // the same time. Removing the task from the composite also disposes it.
+        if (loadTask != null) {
+            disposable.remove(loadTask);
+            loadTask = null;
+        }
+        // The refresh request and the context are taken on the main thread when the load starts.
+        // A replaced load that had not published yet passes its refresh request on.
+        final boolean reload = isReload || loadingReload;
+        isReload = false;
+        loadingReload = reload;
+        final Context context = getContext();
+        loadTask = RxJava2.execute(new Task<LoadResult>() {
             @Override
-            public ArrayList<Object> preIO() {
-                // Every shared list is reset first so that a reload keeps no rows from an earlier
-                // run.
-                headerEvent.clear();
-                headerEvent = new TreeMap<>();
-                String folderPath = ContactProvider.getFolderPath(getContext());
-                ArrayList<Contacts> dateGroup = new ArrayList<>();
-                if (!realRecordingContacts.isEmpty()) {
-                    realRecordingContacts.clear();
-                }
-                if (!recordedContacts.isEmpty()) {
-                    recordedContacts.clear();
-                }
-                if (recording != null) {
-                    recording.clear();
-                }
-
-                recording = new ArrayList<>();
-                recording.addAll(getRecordingList(isReload));
-                isReload = false;
-                // Built by the provider from the file names and this fragment's type.
-                recordedContacts = contactProvider.getCallList(getContext(), recording, type);
-                if (EmptyUtils.isNotEmpty(recordedContacts)) {
-                    for (Contacts contacts : recordedContacts) {
-                        // The file path is rebuilt from the folder and the contact's path so the
-                        // file's length can be read.
-                        Uri uri = Uri.parse(folderPath + '/' + contacts.getPath());
-                        MediaMetadataRetriever mediaInformation = new MediaMetadataRetriever();
-                        // Metadata duration is reported in milliseconds as a string. A file
-                        // without one, such as a damaged or non-audio file, counts as zero length.
-                        // Zero-length files are dropped and never grouped or shown.
-                        int duration;
-                        try {
-                            mediaInformation.setDataSource(getContext(), uri);
-                            duration = Integer.parseInt(mediaInformation.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        } catch (RuntimeException e) {
-                            duration = 0;
-                        } finally {
-                            try {
-                                mediaInformation.release();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (duration == 0) {
-                            continue;
-                        }
-                        contacts.setDuration(TimeUtils.convertMillisToHMmSs(duration));
-                        // Each kept contact is filed under its date, and its bucket is created on
-                        // first use. All three view branches do the same.
-                        if (contacts.getView() == 1) {
-                            if (!headerEvent.containsKey(contacts.getDate())) {
-                                headerEvent.put(contacts.getDate(), new ArrayList<>());
-                            }
-                            headerEvent.get(contacts.getDate()).add(contacts);
-                        } else if (contacts.getView() == 2) {
-                            if (!headerEvent.containsKey(contacts.getDate())) {
-                                headerEvent.put(contacts.getDate(), new ArrayList<>());
-                            }
-                            headerEvent.get(contacts.getDate()).add(contacts);
-                        } else {
-                            if (!headerEvent.containsKey(contacts.getDate())) {
-                                headerEvent.put(contacts.getDate(), new ArrayList<>());
-                            }
-                            headerEvent.get(contacts.getDate()).add(contacts);
-                        }
-                    }
-                    // Each date group is followed by its date key, which acts as the header row
-                    for (String key : headerEvent.keySet()) {
-                        // dateGroup is reused for every key, so it is cleared to sort each date
-                        // group on its own.
-                        dateGroup.clear();
-                        for (Contacts event : headerEvent.get(key)) {
-                            dateGroup.add(event);
-                        }
-                        // Example: date "a" holding a2 and a1, and date "b" holding b1, give the
-                        // rows a1, a2, "a", b1, "b", assuming a1 sorts before a2.
-                        for (Contacts contacts : sorts(dateGroup)) {
-                            realRecordingContacts.add(contacts);
-                        }
-                        realRecordingContacts.add(key);
-                    }
-                }
-                return realRecordingContacts;
+            public LoadResult preIO() {
+                return loadRows(context, reload);
             }
 
             @Override
-            public void updateUI(ArrayList<Object> recordingRows) {
-                // An empty result shows the no-data text and hides the list.
-                if (EmptyUtils.isEmpty(realRecordingContacts)) {
-                    binding.loading.showTextNoData();
-                } else {
-                    binding.loading.dismissLoading();
-                    recyclerAdapter.setContacts(realRecordingContacts);
-                }
-                binding.recyclerView.setVisibility(EmptyUtils.isNotEmpty(realRecordingContacts) ? View.VISIBLE : View.GONE);
-
-                // Stops the pull-to-refresh spinner once the load ends, whether or not a swipe
-                // started it.
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }));
+            public void updateUI(LoadResult result) {
+                publishRows(result);
+            }
+        });
+        disposable.add(loadTask);
+    }
+
+    /**
+     * What one load builds, kept together so that it can be published in one step.
+     */
+    private static class LoadResult {
+        final ArrayList<String> recording = new ArrayList<>();
+        ArrayList<Contacts> recordedContacts = new ArrayList<>();
+        final TreeMap<String, ArrayList<Contacts>> headerEvent = new TreeMap<>();
+        final ArrayList<Object> rows = new ArrayList<>();
+    }
+
+    /**
+     * Builds one load in fresh collections off the main thread. It touches none of the fragment's
+     * lists, so the adapter and the click listener keep the last published rows until
+     * publishRows swaps the new ones in.
+     */
+    private LoadResult loadRows(Context context, boolean reload) {
+        LoadResult result = new LoadResult();
+        String folderPath = ContactProvider.getFolderPath(context);
+        result.recording.addAll(getRecordingList(reload));
+        // Built by the provider from the file names and this fragment's type.
+        result.recordedContacts = contactProvider.getCallList(context, result.recording, type);
+        if (EmptyUtils.isNotEmpty(result.recordedContacts)) {
+            for (Contacts contacts : result.recordedContacts) {
+                // Zero-length files are dropped and never grouped or shown.
+                int duration = readDuration(context, folderPath, contacts);
+                if (duration == 0) {
+                    continue;
+                }
+                contacts.setDuration(TimeUtils.convertMillisToHMmSs(duration));
+                // Each kept contact is filed under its date, whatever its view, and its bucket is
+                // created on first use.
+                if (!result.headerEvent.containsKey(contacts.getDate())) {
+                    result.headerEvent.put(contacts.getDate(), new ArrayList<>());
+                }
+                result.headerEvent.get(contacts.getDate()).add(contacts);
+            }
+            // Each date group is followed by its date key, which acts as the header row.
+            for (String key : result.headerEvent.keySet()) {
+                // Example: date "a" holding a2 and a1, and date "b" holding b1, give the rows a1,
+                // a2, "a", b1, "b", assuming a1 sorts before a2.
+                ArrayList<Contacts> dateGroup = new ArrayList<>(result.headerEvent.get(key));
+                result.rows.addAll(sorts(dateGroup));
+                result.rows.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recording's length in milliseconds, or zero when it has none.
+     */
+    private int readDuration(Context context, String folderPath, Contacts contacts) {
+        // The file path is rebuilt from the folder and the contact's path so the file's length can
+        // be read.
+        Uri uri = Uri.parse(folderPath + '/' + contacts.getPath());
+        MediaMetadataRetriever mediaInformation = new MediaMetadataRetriever();
+        // Metadata duration is reported in milliseconds as a string. A file without one, such as a
+        // damaged or non-audio file, counts as zero length.
+        try {
+            mediaInformation.setDataSource(context, uri);
+            return Integer.parseInt(mediaInformation.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                mediaInformation.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and swaps a finished load's collections in at once, so the adapter,
+     * the click listener and the file names handed to the detail screen come from the same load.
+     */
+    private void publishRows(LoadResult result) {
+        loadingReload = false;
+        recording = result.recording;
+        recordedContacts = result.recordedContacts;
+        headerEvent = result.headerEvent;
+        realRecordingContacts = result.rows;
+        // An empty result shows the no-data text and hides the list.
+        if (EmptyUtils.isEmpty(realRecordingContacts)) {
+            binding.loading.showTextNoData();
+        } else {
+            binding.loading.dismissLoading();
+        }
+        // The adapter gets the new rows even when they are empty, so it never keeps rows from an
+        // earlier load.
+        recyclerAdapter.setContacts(realRecordingContacts);
+        binding.recyclerView.setVisibility(EmptyUtils.isNotEmpty(realRecordingContacts) ? View.VISIBLE : View.GONE);
+
+        // Stops the pull-to-refresh spinner once the load ends, whether or not a swipe started it.
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     protected abstract void queryListener();
@@ -300,17 +330,19 @@
         recyclerAdapter.setListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (realRecordingContacts == null) {
+                // In search mode the position indexes searchPeople, otherwise it indexes the
+                // published adapter rows. The bounds are checked against the list in use.
+                ArrayList<Object> rows = isMenu ? searchPeople : realRecordingContacts;
+                if (rows == null || position < 0 || position >= rows.size()) {
                     return;
-                } else if (position > realRecordingContacts.size()) {
+                }
+
+                // Date keys share the list with the contacts, and a click on one opens nothing.
+                Object row = rows.get(position);
+                if (!(row instanceof Contacts)) {
                     return;
                 }
-
-                // In search mode the position indexes searchPeople, otherwise it indexes the
-                // adapter rows.
-                Contacts data =
-                        isMenu ? (Contacts) searchPeople.get(position)
-                                : (Contacts) realRecordingContacts.get(position);
+                Contacts data = (Contacts) row;
 
                 // The detail screen receives the chosen contact, this caller's class name and the
                 // current list of file names.
@@ -348,8 +380,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null) {
-            // Clearing the composite disposes each task that showContacts added.
+            // Clearing the composite disposes the task that showContacts added last.
             disposable.clear();
+            loadTask = null;
         }
     }
 }
